The friends screen headers show only their titles, so users cannot tell at a glance how many friend requests are waiting or how many friends they have without scrolling. The request and friend headers should be able to show how many rows they hold. Screens that do not ask for this should look as they do today.

getGroupView reads the title with getGroup(groupPosition) and writes it straight into holder.groupName. The row counts already exist: getChildrenCount returns friendRequestList.size() for group 1 and friendList.size() for group 2. The header never uses them, so the number of pending requests only shows once the user scrolls through the rows.

I want to add the count when the header is drawn, not build it into the title strings. The titles come from the caller's listHeader. If the fragment baked counts into those strings, it would have to rebuild the header list every time a request is accepted or rejected. Working it out in getGroupView from getChildrenCount means the number is always taken from the same lists that drive the rows. getGroup keeps returning the plain title, so anything that reads it still gets what it gets today. Since getGroupView runs again whenever the adapter is notified of a data change, the count stays current.

The count is off by default and turned on with a public setter. The fragment builds the adapter with a five-argument constructor, and that call must keep producing the same headers. A setter leaves the constructor alone. It also calls notifyDataSetChanged so the headers redraw right away. Group 0 is left out on purpose: getChildrenCount always reports 1 for it, the find-friends row, so a number there would mean nothing. Groups past position 2 also get no number, because they have no data.

For example, take a group 2 header titled "Friends" with three FriendshipItem entries. Today it shows "Friends". With counts on it shows "Friends (3)", and with counts off it still shows "Friends". An empty request list with the option on shows "(0)" after the group 1 title. That is useful, because the header stays visible even when the group has no rows. A test should check that the group 0 title never changes, that groups 1 and 2 show the current sizes after the lists change, and that getGroup always returns the plain title.

@@ -53,6 +53,10 @@
 	 * Left null by the constructor and created on first use by getInflater.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * When true, the request and friend headers show how many rows they hold.
+	 */
+	private boolean showGroupCounts = false;
 
 	public FriendExpandableListAdapter(Context context, FriendFragment fragment,
 			ArrayList<String> listDataHeader,
@@ -63,6 +67,14 @@
 		this.listHeader = listDataHeader;
 		this.friendRequestList = friendRequestList;
 		this.friendList = friendList;
+	}
+
+	/**
+	 * Turns the row counts in the request and friend headers on or off and redraws the list.
+	 */
+	public void setShowGroupCounts(boolean showGroupCounts) {
+		this.showGroupCounts = showGroupCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -305,6 +317,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
+		// Only request and friend groups get a count; the find-friends group always holds one row.
+		if (showGroupCounts && (groupPosition == 1 || groupPosition == 2))
+			headerTitle = headerTitle + " (" + getChildrenCount(groupPosition) + ")";
 		HeaderHolder holder;
 		if (convertView == null) {
 			holder = new HeaderHolder();
